The parking and payment record tabs dump every record a resident has into one long list. A household with several cars has stays and payments for all of them mixed together, and the only way to find one car's records is to scroll. Add a way, above the list on both tabs, to type part of a plate number and see only that car's rows. Matching should ignore letter case and surrounding spaces. Clearing the text shows everything again. A filter that matches nothing shows the usual empty state without hiding the filter box.

Right now the fragment builds a BaseQuickAdapter in initView, and initData asks the presenter for recordsUrl(). When the presenter answers, showRecords hands the list straight to adapter.setNewData. Each row's first line is the plate, the car park and the total, so rows from different cars sit side by side with nothing to separate them. The comment in showRecords says the whole list arrives in one request with no paging. That means the fragment already holds every record the resident has, and narrowing the list by plate needs no further request.

That settles where the filtering happens: on the client, in this fragment. The presenter only offers loadRecords(url), and the endpoints take no plate parameter that I know of. Sending the query to the server would mean a change to the contract and to the backend. Filtering here needs neither. Because PaymentRecordFragment only overrides recordsUrl(), it inherits the whole thing. The payment tab gets the same filter for free, which is what the task asks for. QueryRecordActivity only creates the fragments through newInstance and looks them up by tag, so nothing on its side changes.

To filter, the fragment has to keep the unfiltered list. At the moment the adapter's data is the only copy, so a narrowed view would lose the other rows. I'll add a field allRecords, starting as an empty ArrayList. showRecords will copy the incoming list into it and then call a private applyFilter. applyFilter reads the text box, upper-cases it with Locale.ROOT after trimming, and passes setNewData either a copy of everything (empty query) or the records whose getCar_number(), upper-cased the same way, contains the query. I copy the incoming list so later filtering never aliases the list the presenter passed in. A null list becomes an empty one, which matches what setNewData(null) gives today: an empty adapter showing the empty view.

For the input itself, the layout holds only the RecyclerView, and I don't want to touch the shared activity_recyclerview layout that other screens probably use. The adapter library already supports header views, so I'll build an EditText in code, single line with a hint, and add it with adapter.addHeaderView. It scrolls with the list, which is fine for a short filter box. A TextWatcher whose afterTextChanged calls applyFilter gives live filtering as the user types. The other two callbacks stay empty.

There is one trap with headers and the empty view. By default the adapter shows only the empty view when the data is empty, and the header is dropped. Typing a plate that matches nothing would then make the filter box vanish, and the user could no longer clear it. Calling adapter.setHeaderAndEmpty(true) keeps the header above the empty view. I'll change the comment on the empty view to say so.

The ordering in initView matters. The watcher refers to adapter and filterInput, so the EditText is created after the adapter, and both exist before initData runs, as onViewCreated already guarantees. If the watcher fired before any response arrived, applyFilter would show an empty copy of allRecords. The adapter is empty at that point anyway, so the screen looks the same as today. The EditText has no id, so the platform won't restore its text when the view is rebuilt. A recreated tab starts unfiltered, which is consistent with allRecords starting empty.

An example with the present code: if the response holds plates 苏E12345, 苏E67890 and 沪A11111, all three rows show and nothing narrows them. With the new code and an empty box, all three still show, in the same order, because the copy keeps the order. Typing " e12 " trims to "e12" and upper-cases to "E12". Only 苏E12345 contains it, so one row remains. Typing "B9" matches nothing, so the adapter gets an empty list, and the empty view appears under the still-visible box. Deleting the text brings all three back without a request.

If a reload arrives while text is in the box, showRecords stores the fresh list and applyFilter applies the current query to it again. The user keeps seeing only the car they picked. That is a deliberate difference from simply replacing the adapter data. A record with a null plate never matches a non-empty query, but it still shows when the box is empty, exactly as now.

The row format in convert stays untouched. The only visible differences are the box at the top of the list and the narrowed rows. The header does shift adapter positions by one. The fragment has no item click handling and no other code indexes into the adapter, so nothing depends on positions today. If anyone adds click handling later, they will need to account for the header.

The new code needs imports for Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList and Locale from java.util, all platform or standard library. I'll also update the overview comment at the top of the file, which says showRecords replaces the adapter's data. After this it stores the list and shows the matching rows, and the filter belongs to the shared pieces both tabs have.

A test should pin down several cases: an empty query shows every record in order, and matching ignores case and surrounding spaces. A query that matches nothing leaves the header visible above the empty view. A second showRecords call re-applies the current text instead of showing everything. showRecords(null) shows the empty state with no exception. Running the same checks on PaymentRecordFragment confirms the subclass inherits the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows one list of parking records in a tab. After the view is inflated, initView builds the
  * adapter and initData asks the presenter to post to recordsUrl(); the list that comes back
- * reaches showRecords, which replaces the adapter's data. Subclasses change only recordsUrl(), so
- * both tabs share the layout, row format and presenter but query different endpoints.
+ * reaches showRecords, which keeps it and shows the rows whose plate matches the filter box above
+ * the list. Subclasses change only recordsUrl(), so both tabs share the layout, row format, plate
+ * filter and presenter but query different endpoints.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.smart.car.QueryRecord.ParkRecordFrag;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +30,9 @@
 import com.dd2007.app.zhihuiejia.okhttp3.ApiEndpoints;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.SmartNew.CarLTFeeNewResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "停车记录" tab of the parking QueryRecordActivity: the resident's stays (entry, exit, car park,
@@ -36,6 +42,10 @@
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<CarLTFeeNewResponse.DataBean, BaseViewHolder> adapter;
+    // The plate filter shown above the rows; empty text means every record is shown.
+    private EditText filterInput;
+    // Everything the last request returned, before the filter is applied.
+    private List<CarLTFeeNewResponse.DataBean> allRecords = new ArrayList<>();
 
     /**
      * Stores the title in the arguments under "title"; PaymentRecordFragment builds its own
@@ -91,8 +101,29 @@
                         : "入场：" + item.getInTime() + "  出场：" + (TextUtils.isEmpty(item.getOutTime()) ? "未出场" : item.getOutTime()));
             }
         };
-        // Shown whenever the adapter's list is empty.
+        // Typing part of a plate narrows the rows to that car; the header scrolls with the list.
+        filterInput = new EditText(getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setHint("输入车牌号筛选");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(filterInput);
+        // Shown whenever the adapter's list is empty, below the filter box so a filter that
+        // matches nothing can still be cleared.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
+        adapter.setHeaderAndEmpty(true);
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,8 +135,27 @@
 
     @Override
     public void showRecords(List<CarLTFeeNewResponse.DataBean> records) {
-        // Replaces the list rather than appending to it; the whole list arrives in one request,
-        // with no paging.
-        adapter.setNewData(records);
+        // Replaces the kept list rather than appending to it and shows the part that matches the
+        // filter; the whole list arrives in one request, with no paging, so filtering needs no
+        // further request.
+        allRecords = records == null ? new ArrayList<>() : new ArrayList<>(records);
+        applyFilter();
+    }
+
+    /** Shows the records whose plate contains the filter text, ignoring case and spaces around it. */
+    private void applyFilter() {
+        String query = filterInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(new ArrayList<>(allRecords));
+            return;
+        }
+        List<CarLTFeeNewResponse.DataBean> matches = new ArrayList<>();
+        for (CarLTFeeNewResponse.DataBean record : allRecords) {
+            String plate = record.getCar_number();
+            if (plate != null && plate.toUpperCase(Locale.ROOT).contains(query)) {
+                matches.add(record);
+            }
+        }
+        adapter.setNewData(matches);
     }
 }
